When a push click fails while its data is being parsed or its chain runs, the code that called clickNotification never finds out, so it cannot fall back to something useful for the user who tapped. Let click callers optionally be told about such a failure. Existing Kotlin and Java callers must keep working unchanged.

clickNotification posts its work with runOnUiThread and returns, so the caller is gone before parsing starts. Whatever runCatching catches goes to PushLogcat.e and PushLogger.actionEvent.i, and stops there. That suits diagnostics, but a click is a direct user action. If it fails, the tap probably leads nowhere, and the caller is the one place that could open a default screen instead.

A return value cannot carry the result, because the function returns before the posted block has an outcome. Rethrowing from the block would only raise the error on the UI thread, not in the caller. An optional onError callback taking the Throwable fits the asynchronous shape. I place it after the vararg params with a null default, so Kotlin calls compile as they are and new callers can use a trailing lambda. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the four-parameter form ending in the vararg.

Suppose the parser returns a non-null object that is not PushData. Today the cast throws a ClassCastException, which is logged and reported, and the caller learns nothing. With a callback supplied, the same logging and reporting happen first, and then onError receives that ClassCastException on the UI thread. With no callback, the result is the same as today. A click that succeeds never invokes onError.

The callback runs last, so a faulty one cannot suppress the log or the report. I leave its own exceptions uncaught, since they are bugs in the caller's code, and the KDoc says so. The file header and the comment about callers being unable to observe failures both need rewording. An interceptor that fails later on another thread would still go unnoticed, because runCatching only sees what is thrown inside its block. Tests should pin down that onError gets the thrown instance once after a failed cast, that it stays silent on success, and that a call without it still logs and reports.

@@ -2,8 +2,9 @@
  * Handles click, command and notification pushes inside the current process instead of across
  * AIDL. Each entry point logs the call, then posts the work to the UI thread. There the JSON
  * string is parsed into a data object and a chain is built with the interceptor list Processor
- * returns for 2. The extra pairs are added to deliverParam and the chain is started. Failures
- * inside the posted block are logged and reported there, never thrown back to the caller.
+ * returns for 2. The extra pairs are added to deliverParam and the chain is started. Parse and
+ * chain failures are logged and reported inside the posted block, never thrown back to the
+ * caller. A click caller can pass a callback to be told of them.
  */
 package com.kwai.android.register.processor.manager
 
@@ -30,12 +31,22 @@
      *
      * @param pushData The push data encapsulated as a JSON string.
      * @param channel  The channel of this push data.
+     * @param onError  Called on the UI Thread with the cause if parsing or the chain fails.
+     *                 Exceptions thrown by the callback itself are not caught.
      */
     @JvmStatic
-    fun clickNotification(pushData: String, channel: Channel, isPassThrough: Boolean, vararg params: Pair<String, String>) {
+    @JvmOverloads
+    fun clickNotification(
+        pushData: String,
+        channel: Channel,
+        isPassThrough: Boolean,
+        vararg params: Pair<String, String>,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         PushLogcat.i("KwaiPushSDK", "CurrentProcessorManager clickProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:$channel json: $pushData")
 
-        // The caller returns before the chain runs, so it cannot observe parse or chain failures.
+        // The caller does not wait for the chain, so it can observe parse or chain failures
+        // only through onError.
         runOnUiThread {
             runCatching {
                 // If the parser returns something other than PushData, the cast throws.
@@ -59,6 +70,8 @@
                     it
                 )
                 PushLogger.actionEvent.i(pushData, it, channel)
+                // Invoked last, so a faulty callback cannot suppress the log or the report.
+                onError?.invoke(it)
             }
         }
     }
